In the calling side of the history record service, the three yes/no questions about a record (is it synced, is it deleted, is it locked) each spell out the same complete remote call, and the copies differ only in the transaction code. Anyone who touches how such a question is sent or answered has to repeat the work three times and keep the copies in step. Please have that exchange written once and shared by all three. Method signatures, transaction codes, parcel contents, results and exceptions must stay exactly as they are, and the comments should remain accurate.

The calling side answers isRecordDeleted, isRecordLocked and isRecordSynced with three bodies that are the same call. Each obtains two parcels, writes the interface token, writes the one string, calls transact with flag 0, runs readException and returns whether the int in the reply is nonzero. The only value that varies is the transaction code: 7 for deleted, 8 for locked, 6 for synced. Everything else that differs is comment text.

This matters more here than repetition usually does, because the bodies describe a wire exchange. A parcel carries no field names, so a write that drifts in one copy is not caught by the compiler; it shows up as a wrong answer or an exception at run time. Three copies also hide the one fact worth seeing, which is the number that pairs each method with its case on the serving side. A reader has to compare sixteen lines against sixteen lines to learn that only a digit changes.

I want one private method in Proxy, queryRecordFlag, that takes the code and the string and does the whole exchange. The three public methods keep their signatures and their throws clauses, and each becomes a single return that passes its own code. The body that isRecordSynced has today is already the general form, so it can become the shared body almost untouched: the literal 6 in its transact call turns into the parameter, and isRecordSynced itself passes 6 like its two neighbours pass theirs.

I considered going further and sharing the parcel handling across every call in the class. The other calls probably carry different argument lists and results, so a common routine would need some callback to write the arguments and another to read the reply. That is more machinery than the repetition it would remove, and it would pull the write order away from the method it belongs to. The three flag queries have an identical shape, so a plain method with two parameters covers them completely.

I also considered named constants for 6, 7 and 8. They would only help if the serving side used the same names, and that widens the work from one exchange to the whole numbering of the interface. Leaving the literal in each one-line method, with a short comment naming its case, keeps the pairing easy to check by eye.

Take isRecordDeleted("/docs/a.doc") with a service that answers 1. Under the present lines the request parcel holds the token and then "/docs/a.doc", it goes out under code 7 with flag 0, readException passes, readInt gives 1 and the result is true. Under the new lines isRecordDeleted calls queryRecordFlag(7, "/docs/a.doc"), which writes the same token and string, sends them under 7 with flag 0, reads 1 and returns true. If the service answers 0, the comparison with 0 is false both ways.

For isRecordLocked("/docs/a.doc") the code is 8 on both paths, and for isRecordSynced it is 6. The real risk in this refactor is crossing two of those numbers, because all three calls take a string and return a boolean and the compiler would accept any mix. That is why I keep the code at the call, next to the method name, and not somewhere a reader would have to look up.

The failure paths hold as well. When the service reports an exception, readException throws before readInt is reached, and the exception passes through the one-line method unchanged. A RemoteException from transact does the same, which is why the shared method declares it too. A null string is still handed straight to writeString, with no new check in front of it. The shared body stays inside its try and finally, so parcel cleanup still happens whether the call returns or throws. RecordServiceClient calls isRecordSynced(path) and isRecordDeleted(path) on the interface type, and neither call needs to change.

Some comments have to move with the code. The class comment on Proxy says that each method takes its own two parcels and makes the transact call, which stops being literally true for the three queries, so it should say that they go through the shared method. The remark that a nonzero reply means true belongs beside the one remaining readInt. The remark in isRecordLocked about having the same reply as isRecordDeleted loses its point once both share that line, and a note on the matching case replaces it.

A test should pin the code for each method. A fake IBinder that records the transaction code, checks that the parcel holds the token followed by the string, and writes a no-exception header and an int would do. It should expect 7, 8 and 6 for deleted, locked and synced, with true for a reply of 1 and false for 0. One more case, where the fake writes an exception into the reply, should confirm that the exception reaches the caller and that no boolean is returned.

@@ -248,7 +248,8 @@
     
     /**
      * Calling side: each method takes two pooled parcels, writes the token and arguments, makes a
-     * blocking transact call and reads the reply.
+     * blocking transact call and reads the reply. The three boolean queries differ only in their
+     * transaction code and share queryRecordFlag for all of this.
      */
     static final class Proxy
       implements IHistoryRecordService
@@ -482,59 +483,43 @@
       public final boolean isRecordDeleted(String paramString)
         throws RemoteException
       {
+        // Code 7 pairs with the isRecordDeleted case.
+        return queryRecordFlag(7, paramString);
+      }
+      
+      @Override
+      public final boolean isRecordLocked(String paramString)
+        throws RemoteException
+      {
+        // Code 8 pairs with the isRecordLocked case.
+        return queryRecordFlag(8, paramString);
+      }
+      
+      @Override
+      public final boolean isRecordSynced(String paramString)
+        throws RemoteException
+      {
+        // Code 6 pairs with the isRecordSynced case.
+        return queryRecordFlag(6, paramString);
+      }
+      
+      /**
+       * Sends one string under the given transaction code and reads the reply as a boolean int.
+       * Only for transactions of exactly that shape.
+       */
+      private boolean queryRecordFlag(int paramInt, String paramString)
+        throws RemoteException
+      {
         Parcel localParcel1 = Parcel.obtain();
         Parcel localParcel2 = Parcel.obtain();
         try
         {
           localParcel1.writeInterfaceToken("cn.norvavio.moffice.common.cloud.history.service.IHistoryRecordService");
           localParcel1.writeString(paramString);
-          this.remote.transact(7, localParcel1, localParcel2, 0);
+          // The code alone tells Stub which query this is.
+          this.remote.transact(paramInt, localParcel1, localParcel2, 0);
           localParcel2.readException();
           // Nonzero in the reply means true.
-          return localParcel2.readInt() != 0;
-        }
-        finally
-        {
-          localParcel2.recycle();
-          localParcel1.recycle();
-        }
-      }
-      
-      @Override
-      public final boolean isRecordLocked(String paramString)
-        throws RemoteException
-      {
-        Parcel localParcel1 = Parcel.obtain();
-        Parcel localParcel2 = Parcel.obtain();
-        try
-        {
-          localParcel1.writeInterfaceToken("cn.norvavio.moffice.common.cloud.history.service.IHistoryRecordService");
-          localParcel1.writeString(paramString);
-          this.remote.transact(8, localParcel1, localParcel2, 0);
-          localParcel2.readException();
-          // Same int-as-boolean reply as isRecordDeleted, under code 8.
-          return localParcel2.readInt() != 0;
-        }
-        finally
-        {
-          localParcel2.recycle();
-          localParcel1.recycle();
-        }
-      }
-      
-      @Override
-      public final boolean isRecordSynced(String paramString)
-        throws RemoteException
-      {
-        Parcel localParcel1 = Parcel.obtain();
-        Parcel localParcel2 = Parcel.obtain();
-        try
-        {
-          localParcel1.writeInterfaceToken("cn.norvavio.moffice.common.cloud.history.service.IHistoryRecordService");
-          localParcel1.writeString(paramString);
-          // Code 6 pairs with the isRecordSynced case.
-          this.remote.transact(6, localParcel1, localParcel2, 0);
-          localParcel2.readException();
           return localParcel2.readInt() != 0;
         }
         finally
